The PEM device shows the window and output values from its last reply, but nothing tells the operator when that reply arrived. If the device stops answering, the old values stay on screen and look current. Operators need a read-only timestamp on the device, refreshed each time a reply is applied, so stale data is easy to spot. It should not be saved with the station.

Today setValues casts the incoming AsdResponse to AsdPemResponse. It copies the reply into the win and output components and then calls updateProxyValues. The device keeps no record of when that happened. The window and output values persist after each reply, so a device that has gone quiet looks the same as one that answered a second ago. The time of the last applied reply is the missing piece of state, and only this class knows the exact moment a PEM reply is accepted.

I want a new property on BPem holding a BAbsTime, with BAbsTime.NULL as its default. The class comment requires every annotated property to match its newProperty slot in name, type and flags. So the property needs a new @NiagaraProperty entry in the annotation list and a hand-written slot with getter and setter in the same style as the other four. I use Flags.READONLY | Flags.TRANSIENT instead of the bare 4 the other slots use. Operators should not edit the timestamp, and a reply time from before a restart means nothing after it, so it should not be saved. Writing the flags symbolically makes that intent readable, and both Flags and BAbsTime come from javax.baja.sys, which the file already imports from. I could have put the timestamp inside BPemOut or BPemWin, but that would tie it to one of the two sub-components. The reply covers both, so it belongs on the device. I also considered a reply counter, but a counter does not show staleness without a second reading.

The timestamp is set with BAbsTime.now() right after win and output are written and before updateProxyValues, so proxies refreshed in that call see a consistent device. It is written only after the cast succeeds. If the base class ever passes a different response type, the ClassCastException still happens first and the timestamp keeps its previous value. That is the right outcome, because nothing was applied. The new slot is appended after output, so the existing slot order, AsdPemMessage's reads of getEmsDv and getEmsAv, and the manager and util code that work with BPem are unaffected. No message bytes change.

Take a reply arriving at 10:15:02. Today win and output are updated and nothing records the time. With the new slot, lastUpdate reads 10:15:02, and if no further replies come it stays at 10:15:02 while the clock moves on, which makes the gap obvious. A freshly created device, such as the one the network test adds as "Pem", shows BAbsTime.NULL until its first reply.

A test should check three things. A new BPem reports BAbsTime.NULL for the property. After setValues runs with a PEM response, the value is no longer null and is no earlier than a time taken just before the call. A response of the wrong type leaves the timestamp unchanged.

@@ -12,6 +12,8 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -45,6 +47,12 @@
                 type = "BPemOut",
                 defaultValue = "new BPemOut()",
                 flags = 4
+        ),
+        @NiagaraProperty(
+                name = "lastUpdate",
+                type = "BAbsTime",
+                defaultValue = "BAbsTime.NULL",
+                flags = Flags.READONLY | Flags.TRANSIENT
         )
 
 })
@@ -142,6 +150,29 @@
    * @see #output
    */
   public void setOutput(BPemOut v) { set(output, v, null); }
+
+////////////////////////////////////////////////////////////////
+// last update
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code lastUpdate} property. Time the last reply was applied; not persisted.
+   * @see #getLastUpdate
+   * @see #setLastUpdate
+   */
+  public static final Property lastUpdate = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+  
+  /**
+   * Get the {@code lastUpdate} property.
+   * @see #lastUpdate
+   */
+  public BAbsTime getLastUpdate() { return (BAbsTime)get(lastUpdate); }
+  
+  /**
+   * Set the {@code lastUpdate} property.
+   * @see #lastUpdate
+   */
+  public void setLastUpdate(BAbsTime v) { set(lastUpdate, v, null); }
 
 //////////////////////////////////////////////////////////////////
 // Type
@@ -183,6 +214,8 @@
         // Both must be written before the proxy update so the proxies see the whole reply.
         getWin().setOutputValue(resp);
         getOutput().setOutputValue(resp);
+        // Record when this reply was applied so stale values can be recognised.
+        setLastUpdate(BAbsTime.now());
 
         // update proxy values only at the end
         updateProxyValues();
